The exit dialog treats the reply's data entries too literally. For type 1 only the first entry is considered: if it has no download link, the game quits even when a later entry has one. For type 2 each slot takes the entry at the same position. An entry without a link still gets a download button that opens an empty address, and a slot with no entry keeps its placeholder layout. One malformed entry discards the whole panel. Entries without a link should be passed over, the remaining ones shown in their original order, and unused slots hidden.

Both ad builders read the data array by position and never look past it. The single-ad builder inflates its layout and then reads every field from data.getJSONObject(0). If that entry's downloadUrl is empty it returns null, and the existing comment says onInflateView then falls back to quitting. The three-ad builder walks slots item1 to item3 and binds the slot for index i whenever data.length() is at least i. It takes data.getJSONObject(i - 1) and never checks whether that entry can be downloaded.

This causes three problems. In type 1, a reply whose first entry lacks a download link but whose second entry has one still ends the game, because the second entry is never considered. In type 2, an entry with an empty downloadUrl still gets a working download button, and tapping it hands an empty string to openDownloadPage, which parses it with Uri.parse and opens a chooser for an address that leads nowhere. And when fewer than three entries arrive, the code comment admits that the spare slot "keeps its layout defaults". The user sees a placeholder card that looks like a game but has nothing behind it.

Both builders also call getJSONObject on each index they use. An element that is not an object therefore throws, and the catch block discards the whole view. One bad element in position 0 of a type 1 reply, or in any of the first three positions of a type 2 reply, costs the user every other ad in the reply.

I want both builders to first pick the entries that can actually be shown, and only then build the view from those. The rule is the same for both types. Take data in order, keep an element if it is a JSON object with a non-empty downloadUrl, skip everything else, and stop once enough have been found. Type 1 needs one entry and type 2 needs three. I put this in one helper, collectDownloadableEntries, which takes the array and a limit. It uses optJSONObject so that a non-object element is skipped instead of throwing. The limit keeps the original reading bound, so nothing past the third usable entry is read.

The binding code is nearly identical in the two builders. Each reads the image url, appName, gameDesc and downloadUrl, initialises ImageLoader with the dialog's context, displays the image, sets the two texts and wires game_download to openDownloadPage. The only differences are the JSON key of the image ("videoPoster" or "icon") and the id of the image view ("game_image" or "game_icon"). I move this into bindGameItem, which takes the slot view, the entry and those two names. Both builders then call it. Without that, the new selection logic would have to be written into two separate copies of the same twenty lines. The comment about ImageLoader being initialised before each image moves into the helper along with the code it describes.

In the single-ad builder, the download-link check now runs before the layout is inflated. If no entry in the array carries a link, the builder returns null exactly as it did when the first entry lacked one, so the quitting fallback is unchanged for that case. Otherwise it inflates bdp_dialog_exit_ads_single and binds the first usable entry. The early return on an empty array stays where it is, ahead of the new check.

In the three-ad builder, the usable entries fill the slots in order. A slot with no entry is set to View.GONE instead of showing its defaults. If no entry is usable the builder now returns null. This is the one case where the outcome changes from showing a dialog to quitting. A type 2 reply whose entries all lack links used to show a panel of buttons that opened empty addresses, and it now goes down the same fallback path as an empty type 1 reply. I consider that correct, since such a panel offers nothing to the user.

I considered moving this check into the constructor, so that show could exit directly instead of letting the inflation step discover there is nothing to render. I decided against it. The constructor only pre-screens for obviously empty replies, and the reply's bookkeeping probably happens during inflation. Moving the decision earlier would change when that runs for these replies, which is a separate concern from what the ad panel displays. The builders returning null is already the channel for "nothing to show", so I keep using it.

I also considered keeping positional slots and only hiding the slots whose entry lacks a link. That would leave gaps, for example item1 hidden while item2 and item3 are shown, and a later usable entry in position 3 would still be ignored. Packing the usable entries into the slots from the top uses the space the layout offers and keeps the server's order among the entries that remain.

Take a type 2 reply with data [A with downloadUrl "", B with downloadUrl b, C with downloadUrl c]. Today item1 shows A with a button that opens an empty uri, item2 shows B and item3 shows C. With the new lines, entries A is skipped, item1 shows B, item2 shows C, and item3 is hidden. Now take a type 1 reply with data [A with no downloadUrl, B with downloadUrl b]. Today the builder returns null and the game quits. With the new lines B is shown and its button opens b.

There are some edge cases. A data array with elements but no usable entry gives null in both builders. A non-object element, such as a string or a number, is skipped rather than aborting. Lookups like the item slot views or the game_name and game_desc text views can still throw. Such an exception still reaches the existing catch and discards the view, so that comment stays true. optString turns a JSON null value into the text "null", which counts as non-empty. That matches today's check for type 1, and I leave it alone.

The only names I add are the two private helpers and the java.util imports for List and ArrayList. The constructor, show, openDownloadPage and the inflation flow keep their signatures. The call that builds the dialog with an activity, the JSON and a listener, and then shows it, behaves as before. The header comment describing types 1 and 2 needs rewording to say that only entries with a download link are used and that spare slots are hidden. The comment over the slot loop, which currently documents the positional mapping and the layout defaults, is rewritten to match the new behaviour.

A test should pin down the following. Type 1 with an unusable first entry and a usable second one binds the second. Type 1 with no usable entry returns no view. Type 2 packs usable entries into item1 onward, skipping non-objects and link-less entries, and hides the remaining slots. Type 2 with more than three usable entries binds exactly the first three. Type 2 with no usable entry returns no view. Finally, every bound download button receives a non-empty url.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-exit dialog built from a server JSON reply whose type field picks the content: 1
- * renders one promoted game from the first data entry, 2 fills up to three item slots, and 3 loads
- * a url in a WebView. The constructor pre-checks the JSON and marks the dialog empty, and in that
+ * renders one promoted game from the first data entry that has a download link, 2 fills up to
+ * three item slots with such entries and hides the slots left over, and 3 loads a url in a
+ * WebView. The constructor pre-checks the JSON and marks the dialog empty, and in that
  * case show exits the game directly instead of displaying anything. While inflating, it saves the
  * reply's NextTag as the PreviousTag preference, which GameCallRequest sends on its next call, and
  * it quits through GameExit when no content view could be built. Download buttons open the link in
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出广告弹窗
  */
@@ -82,30 +86,17 @@
             if (data == null || data.length() == 0) {
                 return null;
             }
-            // Only the first data entry is shown; any further entries are ignored.
+            // Only the first entry that carries a download link is shown; entries before it
+            // without one are skipped and any further entries are ignored.
+            List<JSONObject> entries = collectDownloadableEntries(data, 1);
+
+            // Without a download link in any entry no view is returned, and onInflateView then
+            // falls back to quitting.
+            if (entries.isEmpty()) {
+                return null;
+            }
             view = inflater.inflate(ResIdUtils.getResId(context, "bdp_dialog_exit_ads_single", "layout"), null);
-            final String imgUrl = data.getJSONObject(0).optString("videoPoster");
-            final String title = data.getJSONObject(0).optString("appName");
-            final String desc = data.getJSONObject(0).optString("gameDesc");
-            final String downloadUrl = data.getJSONObject(0).optString("downloadUrl");
-
-            // Without a download link no view is returned, and onInflateView then falls back to
-            // quitting.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return null;
-            }
-            ImageView image = (ImageView) view.findViewById(ResIdUtils.getResId(context, "game_image", "id"));
-            // ImageLoader is initialised with the dialog's context before each image is displayed.
-            ImageLoader.init(getContext());
-            ImageLoader.getInstance().displayImage(imgUrl, image);
-            ((TextView) view.findViewById(ResIdUtils.getResId(context, "game_name", "id"))).setText(title);
-            ((TextView) view.findViewById(ResIdUtils.getResId(context, "game_desc", "id"))).setText(desc);
-            view.findViewById(ResIdUtils.getResId(context, "game_download", "id")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDownloadPage(downloadUrl);
-                }
-            });
+            bindGameItem(view, entries.get(0), "videoPoster", "game_image");
         } catch (Exception e) {
             e.printStackTrace();
             view = null;
@@ -120,28 +111,22 @@
             if (data == null || data.length() == 0) {
                 return null;
             }
+            List<JSONObject> entries = collectDownloadableEntries(data, 3);
+            // No entry carries a download link: no view is returned, and onInflateView then falls
+            // back to quitting.
+            if (entries.isEmpty()) {
+                return null;
+            }
             view = inflater.inflate(ResIdUtils.getResId(context, "bdp_dialog_exit_ads_three", "layout"), null);
-            // Slots item1 to item3 map to data entries 0 to 2: with two entries, item1 and item2
-            // are filled and item3 keeps its layout defaults, and a fourth entry is never read.
+            // Slots item1 to item3 take the entries that carry a download link, in data order:
+            // entries without one are skipped, slots left over are hidden, and nothing past the
+            // third such entry is read.
             for (int i = 1; i <= 3; i++) {
                 View item = view.findViewById(ResIdUtils.getResId(context, "item" + i, "id"));
-                if (data.length() >= i) {
-                    JSONObject jsonObject = data.getJSONObject(i - 1);
-                    final String imgurl = jsonObject.optString("icon");
-                    final String title = jsonObject.optString("appName");
-                    final String desc = jsonObject.optString("gameDesc");
-                    final String downloadUrl = jsonObject.optString("downloadUrl");
-                    ImageView image = (ImageView) item.findViewById(ResIdUtils.getResId(context, "game_icon", "id"));
-                    ImageLoader.init(getContext());
-                    ImageLoader.getInstance().displayImage(imgurl, image);
-                    ((TextView) item.findViewById(ResIdUtils.getResId(context, "game_name", "id"))).setText(title);
-                    ((TextView) item.findViewById(ResIdUtils.getResId(context, "game_desc", "id"))).setText(desc);
-                    item.findViewById(ResIdUtils.getResId(context, "game_download", "id")).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDownloadPage(downloadUrl);
-                        }
-                    });
+                if (entries.size() >= i) {
+                    bindGameItem(item, entries.get(i - 1), "icon", "game_icon");
+                } else {
+                    item.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -244,4 +229,42 @@
             super.show();
         }
     }
+
+    /**
+     * Fills one game entry into item: the image named by imageKey goes into the imageIdName view,
+     * then the name and description texts, and the download button opens the entry's downloadUrl.
+     */
+    private void bindGameItem(View item, JSONObject entry, String imageKey, String imageIdName) {
+        final String imgUrl = entry.optString(imageKey);
+        final String title = entry.optString("appName");
+        final String desc = entry.optString("gameDesc");
+        final String downloadUrl = entry.optString("downloadUrl");
+        ImageView image = (ImageView) item.findViewById(ResIdUtils.getResId(context, imageIdName, "id"));
+        // ImageLoader is initialised with the dialog's context before each image is displayed.
+        ImageLoader.init(getContext());
+        ImageLoader.getInstance().displayImage(imgUrl, image);
+        ((TextView) item.findViewById(ResIdUtils.getResId(context, "game_name", "id"))).setText(title);
+        ((TextView) item.findViewById(ResIdUtils.getResId(context, "game_desc", "id"))).setText(desc);
+        item.findViewById(ResIdUtils.getResId(context, "game_download", "id")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Collects, in data order, at most limit entries of data that are JSON objects with a
+     * non-empty downloadUrl; any other element is skipped.
+     */
+    private List<JSONObject> collectDownloadableEntries(JSONArray data, int limit) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length() && entries.size() < limit; i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("downloadUrl"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
